On the consumption record list, every page request brings up the loading view, so someone scrolling through older records is interrupted each time another page is fetched, even though there is already something to read. Loading should appear only while the list has no records to show or is being refreshed. Fetching further pages should leave the records on screen undisturbed.

Today requestDataList ignores isRefresh and always passes true as the first argument of requestRecordList, and the comment there says outright that every page request shows loading. That suits the first load, when the user has nothing to look at. It is wrong for paging: the records already on screen probably get covered or blocked by the loading view each time the next page is fetched. The switch for this already exists as that first argument; what is missing is a sensible value for it.

The decision needs one piece of state: whether the list has received any records since it last started over. I keep that in a hasRecords field and pass its negation. Testing PAGE_NUM against the first page looks simpler, but nothing in requestDataList says which number the base class starts from, and a wrong guess would hide loading on the very first request. Passing isRefresh alone is no good either, because I cannot assume the first load arrives with it set to true. Tracking what has actually come back depends on neither.

The flag turns true only when a response carries at least one record, not on any successful response. If the first answer has an empty or null detail list, the user still has no records to read, so a later request should show loading again. A failed first request never reaches onNext, so a retry shows loading too. A refresh resets the flag before the request goes out, because it starts the list over. If that refresh then fails, the next page request shows loading once more, which is no worse than what happens now and corrects itself with the next response that has records.

Take a first request with isRefresh false that returns ten records, followed by a second one for the next page, also with isRefresh false. Under the present lines both pass true. Under the new ones the first passes true, onNext sets hasRecords, and the second passes false. If the first response had been empty, the second would still pass true. With isRefresh true the value is always true, whatever was loaded before.

I set the flag before notifyList runs, so a request that the base class might trigger from there already sees the right state. The arguments to notifyList and the exact "1" check for the last page stay as they are. ConsumeRecordActivity builds on CommonDataListActivity, which probably has its own indicator for fetching more; that is worth checking on a device, as is whether YDLoadingSubscriber copes with ending a request that never showed loading. A test with a mocked view should pin down loading on the first request, none on the next page after records arrive, and loading again after an empty first page, a failed first request and a refresh.

@@ -23,6 +23,9 @@
 
 public class ConsumeRecordPresenter extends YDRecycleBasePresenter<IConsumeRecordView, ConsumeRecordItemEntity> {
 
+    // True once a response has brought at least one record since the list last started over.
+    private boolean hasRecords = false;
+
     @Override
     public int getAdapterItemLayout() {
         return R.layout.consume_record_item;
@@ -36,8 +39,22 @@
 
     @Override
     public void requestDataList(String PAGE_SIZE, int PAGE_NUM, boolean isRefresh) {
-        // isRefresh is not used; every page request shows loading.
-        requestRecordList(true, PAGE_SIZE, PAGE_NUM);
+        // A refresh starts the list over, so it shows loading like the first request does.
+        if (isRefresh) {
+            hasRecords = false;
+        }
+        // Once there are records to read, further pages are fetched without the loading view.
+        requestRecordList(!hasRecords, PAGE_SIZE, PAGE_NUM);
+    }
+
+    /**
+     * Remembers that the list has something to show. An empty response leaves the state as it is,
+     * so that the next request after an empty first page still shows loading.
+     */
+    private void markRecordsLoaded(ConsumeRecordEntity value) {
+        if (value.getDetailList() != null && !value.getDetailList().isEmpty()) {
+            hasRecords = true;
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
                     @Override
                     public void onNext(ConsumeRecordEntity value) {
                         super.onNext(value);
+                        markRecordsLoaded(value);
                         // A page is the last only when isLastPage equals "1" exactly; any other
                         // value, including null, counts as not last.
                         notifyList(value.getDetailList(), TextUtils.equals(value.getIsLastPage(), "1"));
